When a page URL asks for full-screen mode, the navigation bar is hidden, and it comes back only if the page is still loading after a fixed five seconds. Hosts cannot change that wait or turn the fallback off. Every full-screen page start also queues its own check, and earlier checks are never withdrawn, so one page's timer can bring the bar back early over a later page or fire after the view is destroyed. Hosts need a setting for this delay, including a way to disable it, and only the current page's check should run.

Today checkScreenMode reads the win_mode and mode query parameters. If neither equals the full-screen value, it calls hideNavigationBar(false). Otherwise it hides the bar and posts an anonymous Runnable to a new Handler on the activity's main looper with a hard-coded delay of 5000L. When that Runnable runs, it shows the bar again if isLoading is still true. Nothing keeps a reference to the Handler or the Runnable, so once a check is posted nothing can cancel it.

That causes two problems. The five-second value is fixed, and a host that embeds this view has no way to make it shorter or longer, or to say that a full-screen page should never get the bar back on its own. Also, detectUrlOnPageStart calls checkScreenMode on every page start, so each full-screen navigation adds another pending check and none of the older ones are withdrawn. isLoading is one shared flag, so an old check cannot tell which page is loading. It only sees that some page is.

Here is an example. Page A starts at t=0 with mode set to the full-screen value, and page B starts at t=3s with win_mode set to the same value and is still loading at t=5s. Under the present lines, A's check fires at t=5s, sees isLoading true and brings the bar back two seconds into B's load. B's own check then fires at t=8s. Under the new lines, B's start cancels A's pending check at t=3s, so the bar stays hidden until B's check runs at t=8s, and only if B is still loading then. The default delay is still 5000 ms, so a single full-screen page that is still loading at five seconds behaves exactly as it does now.

I keep one Handler and the currently pending Runnable in private fields. A small private helper schedules the check, and another cancels it. The cancel call sits right after the parsing in checkScreenMode, before the two branches. That way a non-full-screen page start also withdraws a stale check. Before, that stale check was harmless, because the bar is already visible then. The Runnable clears its own reference when it runs, so a later cancel does not try to remove a Runnable that has already finished.

The delay goes in a public field, fullscreenFallbackDelay, which starts from a public constant holding 5000L. This class exposes its state through public fields, so that follows its style. A setter is added next to setFrame, because hosts usually configure the view through method calls. If the value is zero or less, the scheduling helper returns before posting anything. That gives the off switch without a separate boolean, and it avoids the odd case of a zero delay that would show the bar again almost at once. A new value takes effect at the next full-screen page start, and a check that is already pending keeps the delay it was posted with. I think that is the least surprising rule.

I considered attaching the Runnable to the view with postDelayed and removeCallbacks on the view itself, like adaptLiuhai does with the bar. A View only queues runnables reliably while it is attached to a window, and this view can load pages before it is shown. The present code uses the activity's main looper, and I keep that so timing does not depend on attachment. The Handler is created on first use, so an instance that never sees a full-screen URL never creates one. The main looper is the same after setActivity, so keeping the first Handler is safe.

destroy now cancels the pending check before anything else. Otherwise a check could call hideNavigationBar on a view whose WebView has already gone to WebViewManager.onDestroy and whose name has been removed from the registry. I update the ordering comment in destroy so it lists this first step. The remaining steps keep their order, and the close message is still sent last.

Some interactions stay the same. hideNavigationBar(false) still does nothing while isSetFramed is true, so a framed dialog never gets its bar back from the fallback, whatever the delay is. An empty URL still returns early from checkScreenMode without touching anything, so it does not cancel a pending check. That matches the old behaviour of leaving things alone for empty input. Exceptions thrown while parsing are still caught and logged under the same tag. The cancel call runs inside the same try, and it cannot throw.

Callers elsewhere call setFrame, hideNavigationBar, destroy and the other existing methods. They keep their signatures, and no existing name changes. WebDialog and WebActivity call destroy and get the same sequence, with one cancellation added at the start. Handler is already imported, so no new import is needed.

A test should cover four cases. With the default delay, a full-screen URL whose page is still loading at 5000 ms shows the bar again, and one that finished by then does not. A second full-screen page start before the first delay expires leaves only one check, timed from the second start. A delay of zero or below posts nothing, and the bar stays hidden while loading. Calling destroy with a check pending means hideNavigationBar is not called afterwards.

@@ -105,6 +105,14 @@
    public WebViewChromeClient webChromeClient;
    public VideoEnabledWebView webView;
    public RelativeLayout webviewParent;
+   /**
+    * Milliseconds checkScreenMode waits, after hiding the bar for a full-screen URL, before
+    * bringing it back if a page is still loading; zero or less turns this fallback off.
+    */
+   public static final long DEFAULT_FULLSCREEN_FALLBACK_DELAY = 5000L;
+   public long fullscreenFallbackDelay = DEFAULT_FULLSCREEN_FALLBACK_DELAY;
+   private Handler fallbackHandler;
+   private Runnable fallbackRunnable;
 
    /**
     * 创建导航栏中的后退按钮视图
@@ -581,6 +589,40 @@
    }
 
    /**
+    * Withdraws the pending full-screen fallback check, if any, so an earlier page's timer cannot
+    * show the bar over a later page or after destroy.
+    */
+   private void cancelFullscreenFallback() {
+      if (this.fallbackHandler != null && this.fallbackRunnable != null) {
+         this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
+      }
+      this.fallbackRunnable = null;
+   }
+
+   /**
+    * Posts the check that brings the bar back after fullscreenFallbackDelay if a page is still
+    * loading; posts nothing when the delay is zero or less.
+    */
+   private void scheduleFullscreenFallback() {
+      if (this.fullscreenFallbackDelay <= 0L) {
+         return;
+      }
+      if (this.fallbackHandler == null) {
+         this.fallbackHandler = new Handler(this.activity.getMainLooper());
+      }
+      this.fallbackRunnable = new Runnable() {
+         @Override
+         public void run() {
+            ContentWebView.this.fallbackRunnable = null;
+            if (ContentWebView.this.isLoading) {
+               ContentWebView.this.hideNavigationBar(false);
+            }
+         }
+      };
+      this.fallbackHandler.postDelayed(this.fallbackRunnable, this.fullscreenFallbackDelay);
+   }
+
+   /**
     * 设置背景，并添加加载提示图片
     */
    private void setBg(RelativeLayout layout) {
@@ -643,19 +685,13 @@
             Uri uri = Uri.parse(url);
             String winMode = uri.getQueryParameter("win_mode");
             String mode = uri.getQueryParameter("mode");
+            // Only the latest page's fallback check may run; an older pending one is withdrawn.
+            this.cancelFullscreenFallback();
             if (!TextUtils.equals(winMode, Window.WindowMode.FULLSCREEN.get()) && !TextUtils.equals(mode, Window.WindowMode.FULLSCREEN.get())) {
                this.hideNavigationBar(false);
             } else {
                this.hideNavigationBar(true);
-               (new Handler(this.activity.getMainLooper())).postDelayed(new Runnable() {
-
-                  @Override
-                  public void run() {
-                     if (ContentWebView.this.isLoading) {
-                        ContentWebView.this.hideNavigationBar(false);
-                     }
-                  }
-               }, 5000L);
+               this.scheduleFullscreenFallback();
             }
          } catch (Exception e) {
             // Any exception is logged here and not rethrown.
@@ -669,9 +705,10 @@
     *  释放WebView的资源
     */
    public void destroy() {
-      // Steps run in order: the share bridge is unregistered, jsBridge stops its dialog, the
-      // WebView goes to WebViewManager.onDestroy, the name leaves the MiHoYoWebview registry, and
-      // the close message goes out last.
+      // Steps run in order: the pending full-screen fallback check is withdrawn, the share bridge
+      // is unregistered, jsBridge stops its dialog, the WebView goes to WebViewManager.onDestroy,
+      // the name leaves the MiHoYoWebview registry, and the close message goes out last.
+      this.cancelFullscreenFallback();
       JsFactory.INSTANCE.remove("onMenuShare");
       this.jsBridge.onWebDialogStop();
       WebViewManager.getInstance().onDestroy(this.webView);
@@ -744,6 +781,14 @@
       this.hideNavigationBar(true);
    }
 
+   /**
+    * Sets how long a full-screen page may load before the bar comes back; zero or less keeps the
+    * bar hidden. A check already pending keeps the delay it was posted with.
+    */
+   public void setFullscreenFallbackDelay(long delayMillis) {
+      this.fullscreenFallbackDelay = delayMillis;
+   }
+
    public void setOnCloseListener(OnCloseListener closeListener) {
       this.closeListener = closeListener;
    }
